When a successful-detections or failed-detections container cannot be put into the report tree, the caller gets whatever runtime exception the tree raised. Nothing says which container was being added, at which position, or with which continuity of content. The two setters are easily confused in a report that uses both, so such a failure is hard to trace to the bad input. A failure should surface as an IllegalStateException that states those details and whether creating or adding went wrong, with the underlying exception kept as its cause. Calls that succeed today must behave as before.

Both setters do the same thing with different codes. Each looks up a code meaning and a code value, takes the DCM scheme designator, asks the tree for a container through createContainer, and hands the result to addChild. There is no handling around either call, so any runtime exception from the tree passes straight through. The position array, the concept and the continuity of content are all known in the setter at that moment, and none of them is attached to the failure.

The gap matters because the setters are so alike. The chest, colon and mammography document roots each hold this template, so the same few lines serve three kinds of report. A stack trace does show which setter ran, but it never shows the position or the continuity value, and a caller that logs only the message loses the setter too. Positions are int arrays that the caller supplies, so a wrong one is probably the most likely mistake and also the hardest to see from outside.

I considered validating the arguments up front instead. That would mean deciding here what a legal position is, whether an empty array or a zero is acceptable, and whether a missing continuity value is ever allowed. Those rules belong to the tree, and guessing them could reject calls that work now. Adding context only once the tree has actually failed needs no such guess, and it leaves every successful call alone.

The handling has to be identical for both containers, so I move the shared steps into one private method and let each setter pass its own meaning and code. Writing the try block and the message out twice would invite the two texts to drift apart. Inside the method, a small local string holds the step in progress: it starts as create and becomes add once createContainer has returned. That distinction is useful because a failure to create comes before addChild is reached, whereas a failure to add may leave the tree partly changed. I do not attempt any rollback.

Take a successful-detections call with position {1, 2} and a null continuity of content, and suppose createContainer throws a NullPointerException on it; whether it really does still has to be checked. Today that NullPointerException reaches the caller as it is. With the new handling the caller gets an IllegalStateException whose message starts with "Could not create the container", gives the concept's meaning, value and scheme, and ends with "at position [1, 2] with continuity of content null". The NullPointerException is its cause.

Now take a failed-detections call with position {3} where the container is built but addChild throws. At present the exception again arrives bare. Afterwards the message starts with "Could not add the container", carries the failed-detections codes and includes "at position [3]". Arrays.toString also copes with a null array and prints null, and string concatenation does the same for a null enum, so building the message cannot itself fail on missing arguments.

The one visible change for callers is the exception type on failure. Code that catches a specific runtime type around these setters would have to look at the cause instead, which is why I document the exception on both public methods. I catch RuntimeException only, so an Error still passes through untouched. Neither setter declares a checked exception, and that stays so.

A test should pin down four things. A valid call should still make one createContainer call with the same arguments, followed by one addChild call with the returned item. A tree that throws from createContainer should produce the create wording, and addChild should not be called. A tree that throws from addChild should produce the add wording. In both failing cases the original exception should be the cause, and each setter should report its own codes and the position it was given.

@@ -3,9 +3,12 @@
  * a failed-detections container to the report tree. The template for single detections is
  * reachable from here as well. Both setters follow the same steps and differ only in the coded
  * concept. The caller supplies the position and the continuity of content. The single-detection
- * template is created on first request over the same tree and then reused.
+ * template is created on first request over the same tree and then reused. If the tree fails to
+ * create or add a container, the setters report which container it was and where it was to go.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.mammographycadsriodtemplates;
+
+import java.util.Arrays;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -37,32 +40,50 @@
 	/**
 	 * Builds a container node through createContainer, carrying the caller's continuity-of-content
 	 * value, and adds it through addChild; each call adds a new container.
+	 *
+	 * @throws IllegalStateException if the container cannot be created or added
 	 */
 	public void setSuccessfulDetections( int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent ) {
 		String strCodeMeaning = EnumCM_CADDetectionsPerformedTemplate.SUCCESSFUL_DETECTIONS.getValue();
 		String strCodeValue = EnumCV_CADDetectionsPerformedTemplate.SUCCESSFUL_DETECTIONS_111063.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 	
-		ContentSequenceItem objContentSequenceItem = 
-			getSRTree().createContainer(arrPosition, strCodeMeaning, strCodeValue, strCSD, enumContinuityOfContent );
-				
-		getSRTree().addChild( objContentSequenceItem );
+		addDetectionsContainer( arrPosition, strCodeMeaning, strCodeValue, enumContinuityOfContent );
 		
 	}
 	
 	/**
 	 * Same flow as setSuccessfulDetections but with the failed-detections codes. Nothing here
 	 * stops a caller from adding both containers, or either one more than once.
+	 *
+	 * @throws IllegalStateException if the container cannot be created or added
 	 */
 	public void setFailedDetections( int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent ) {
 		String strCodeMeaning = EnumCM_CADDetectionsPerformedTemplate.FAILED_DETECTIONS.getValue();
 		String strCodeValue = EnumCV_CADDetectionsPerformedTemplate.FAILED_DETECTIONS_111025.getValue();
+	
+		addDetectionsContainer( arrPosition, strCodeMeaning, strCodeValue, enumContinuityOfContent );
+	}
+	
+	/**
+	 * Creates the container and adds it to the tree. A runtime failure in either step is rethrown
+	 * with the step, the container, its position and continuity, and the first exception as cause.
+	 */
+	private void addDetectionsContainer( int[] arrPosition, String strCodeMeaning, String strCodeValue,
+			EnumContinuityOfContent enumContinuityOfContent ) {
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+		String strStep = "create";
 	
-		ContentSequenceItem objContentSequenceItem = 
-			getSRTree().createContainer(arrPosition, strCodeMeaning, strCodeValue, strCSD, enumContinuityOfContent );
-				
-		getSRTree().addChild( objContentSequenceItem );
+		try {
+			ContentSequenceItem objContentSequenceItem = 
+				getSRTree().createContainer(arrPosition, strCodeMeaning, strCodeValue, strCSD, enumContinuityOfContent );
+			
+			strStep = "add";
+			getSRTree().addChild( objContentSequenceItem );
+		} catch( RuntimeException objException ) {
+			throw new IllegalStateException( "Could not " + strStep + " the container " + strCodeMeaning
+				+ " (" + strCodeValue + ", " + strCSD + ") at position " + Arrays.toString( arrPosition )
+				+ " with continuity of content " + enumContinuityOfContent, objException );
+		}
 		
 	}
 
